The row placement block places every child it is given, however far that child sits from the current position of the arrangement. Children many slots away still get a placement call at a coordinate far outside the available width or height, so they are laid out and drawn for nothing. Callers want an optional visible range, counted in slots from the current position. Children beyond it should be left unplaced, while their measured size is still recorded in their slot as today. Existing callers that pass no range must keep placing every child as before.

Today `invoke` walks the measured children alongside their measurables. For each child it looks up the `LayoutId` parent data and finds the matching `ChildSlot` by id. It then works out a cross-axis alignment through `align` and `alignY` and computes `spacingFactor = childId - lastSlot - layoutWeight`. That factor is probably the signed distance, in slot units, between this child and the arrangement's current position, fractional part included. The main-axis offset is that factor times the child's size plus the pixel spacing. After optional negation for the reversed case, `PlacementScope.place` is called unconditionally. Nothing limits how large `spacingFactor` may be, so a child ten slots away is placed ten page widths off screen.

The need is an opt-in cut-off. The natural unit is the one the loop already uses, `spacingFactor`. A range expressed in slots does not depend on child size or on `pixelSpacing`, and it matches how a caller thinks about the arrangement ("show one neighbour on each side"). A pixel-based limit would also be possible, since `availableWidth` and `availableHeight` are right there. But it would have to track orientation and the reversed flag, and it would make the same slot range behave differently for children of different sizes. Comparing `Math.abs(spacingFactor)` against a float range is simpler and symmetric for children before and after the current slot.

The slot bookkeeping must not change. The `isVertical` branch writes the child's height or width into `slot.value` whenever a slot matches, and other code probably reads those values to size or scroll the arrangement. So the skip goes after that branch and just before the reversal and placement. A skipped child still reports its size; it just receives no `place` call. The skip also has to advance `slotIndex` to `next` before `continue`, because the loop uses `slotIndex` to pair each child with its measurable. Forgetting it would shift every later child onto the wrong parent data.

For the option itself I add a final float field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `Float.POSITIVE_INFINITY`. Since `Math.abs(x) > Float.POSITIVE_INFINITY` is false for every finite x, the default reproduces today's behaviour exactly: every child is placed. I prefer this to a sentinel like zero or minus one meaning "unlimited". Zero is a meaningful range (only a child exactly on the current slot), and a sentinel would need a special case in the loop.

The new constructor validates the value with `!(visibleRange >= 0.0F)` and throws `IllegalArgumentException` otherwise. A negative range would silently hide every child. NaN would slip through the comparison in the loop and silently place every child, which is worse because it looks like the option works. Writing the test as a negated `>=` rejects both in one condition. Positive infinity passes, so callers can ask for "unlimited" explicitly.

Inside `invoke` the file copies every field into a local before the loop (`container`, `align`, `maxWidth`, `isVertical`, `isReversed`), so I read the range into a local `range` in the same spot. The comparison in the loop then matches the surrounding style. No other part of the loop changes. Alignment, the offset arithmetic and the reversal negations are untouched for children inside the range.

An example makes the difference concrete. Take a horizontal row where `lastSlot` is 2 and `layoutWeight` is 0.25. A child with id 5 whose placeable is 100 wide, with `pixelSpacing` of 8, gets `spacingFactor` 2.75. Under the present lines, and under the new lines with the default range, its main-axis offset is `roundToInt(2.75 * 108)`, which is 297. It is placed at 297 plus its alignment x, and its slot records 100. With a range of 1.5 the slot still records 100, but `Math.abs(2.75)` exceeds 1.5, so no placement happens. A child with id 3 in the same setup has factor 0.75, stays within 1.5, and is placed exactly as before at `roundToInt(0.75 * 108)`, which is 81.

The boundary is inclusive. A child whose factor equals the range exactly is still placed, because the test is strictly greater than. That is the friendlier choice for integer ranges with a zero `layoutWeight`: a range of 1 keeps both immediate neighbours at factors -1 and 1. Children that have no matching slot keep their current handling. `slot` stays null, nothing is recorded, and they are subject to the same range test as everyone else.

Tests should pin down several things. The eleven-argument constructor still places every child, including ones with large factors. A finite range skips children with `Math.abs(spacingFactor)` above it on both sides of the current slot, and this holds with `reversed` true and false and in both orientations. A skipped child still has its size written into its `ChildSlot`. A factor equal to the range is placed. The new constructor rejects negative and NaN ranges, accepts zero and positive infinity, and a zero range places only a child whose factor is exactly zero.

Callers of the existing constructor need no change and see identical results. The only visible differences are the new constructor and its argument check, plus the absence of placement calls for out-of-range children when a finite range is requested.

@@ -25,8 +25,17 @@
 
     public final boolean reversed;
 
+    public final float visibleRange;
+
     public RowPlacementBlock(Arrangement arrangement, MeasureScope measureScope, float spacing, List measurables, List placeables, HorizontalAligner horizontalAlignment, int availableWidth, FloatScale verticalAlignment, int availableHeight, boolean vertical, boolean reversed) {
+        this(arrangement, measureScope, spacing, measurables, placeables, horizontalAlignment, availableWidth, verticalAlignment, availableHeight, vertical, reversed, Float.POSITIVE_INFINITY);
+    }
+
+    public RowPlacementBlock(Arrangement arrangement, MeasureScope measureScope, float spacing, List measurables, List placeables, HorizontalAligner horizontalAlignment, int availableWidth, FloatScale verticalAlignment, int availableHeight, boolean vertical, boolean reversed, float visibleRange) {
         super(1);
+        if (!(visibleRange >= 0.0F)) {
+            throw new IllegalArgumentException("visibleRange must be a non-negative number, was " + visibleRange);
+        }
         this.arrangement = arrangement;
         this.measureScope = measureScope;
         this.spacing = spacing;
@@ -38,6 +47,7 @@
         this.availableHeight = availableHeight;
         this.vertical = vertical;
         this.reversed = reversed;
+        this.visibleRange = visibleRange;
     }
 
     @Override
@@ -59,6 +69,7 @@
         int totalHeight = availableHeight;
         boolean isVertical = vertical;
         boolean isReversed = reversed;
+        float range = visibleRange;
         int slotIndex = 0;
         for (Object item : children) {
             int index = slotIndex;
@@ -108,6 +119,10 @@
                 offsetY = (Checks.roundToInt(spacingFactor * (placeable.width + pixelSpacing)));
                 offsetX = (0);
             }
+            if (Math.abs(spacingFactor) > range) {
+                slotIndex = next;
+                continue;
+            }
             if (isReversed) {
                 offsetY = -offsetY;
             }
